The game-call tests repeat the same plumbing in test after test. The test account's name and password are retyped as literals in three tests. Two tests build the "game has ended" check by hand: the activity is finishing and the process was killed. The exit dialog is fetched the same way after every trigger, and the started-activity queue is read through the same long expression. A change to any of these means finding every copy. The tests should state each of these once and read as what they check, with every existing assertion kept.

I want to pull the repeated setup and checks in these tests into one place each, without dropping or weakening any assertion. Nothing here is broken; the problem is that the same few fragments recur, and a slip in one copy would pass unnoticed.

The first repeated fragment is the test account. `loginThroughTheScreensFillsTheSessionGetters`, `aFailedLoginTellsTheGameAndEndsThePause` and `noRoleReportBeforeLoginOrWithoutARoleIdAndNullNumbersAreZero` each call `host.server.createUser("player01", "secret1", null)`. Two of them also log in with the same pair, and two refer to "player01" again: the nickname check in the first test and the wrong-password login screen in the second. If the password rule on the fake server changed, three tests would need the same change. I'll give the account name and password one definition at the top of the class. I'll also add a small helper that creates the account and returns the server's user ID, since the first test needs that ID for its getter checks. The other two tests simply ignore the return value. The nickname check becomes a comparison against the same account name the test created, which says what it means: the nickname is the name the player logged in with.

The second fragment is the end-of-game check. `exitDialogFromShowExitConfirmEndsTheGame` and `storageRefusedAtStartQuitsTheGame` both assert `host.game.isFinishing()` and then `ShadowProcess.wasKilled(android.os.Process.myPid())`, in that order. The cancel test asserts the negative of the kill check with the same long expression. A helper that asserts both, finishing first and then killed, keeps the order and failure points exactly as they are. A separate `processKilled()` query covers the one place that needs the negative.

The third is the exit dialog. The cancel test calls `SdkQuit`, idles, then calls `exitDialog()`. The confirm test does the same with `ShowExit`. The Back-key case calls `backKey`, which idles internally, and then `exitDialog()`. That is always "make a call, let the looper settle, and fetch the dialog it opened." I'll express it as a helper that takes a Runnable, runs it, idles and returns `exitDialog()`, so every path still goes through the existing check that the dialog is showing and carries the exit question. For the two game methods a method reference works. For the Back key a lambda wrapping `backKey(host.game)` works, and `host` is effectively final in that test. The Back-key path then idles twice, once inside `backKey` and once in the helper. An extra idle on an empty looper does nothing, so the dialog found is the same one as before.

I considered folding the second `SdkQuit` in the cancel test into the helper too. I won't, because that call is meant not to open a dialog. Its assertion is `assertSame(again, ShadowAlertDialog.getLatestAlertDialog())`, and routing it through `exitDialog()` would blur what is being shown. The separate `SdkQuit` and idle stay as they are.

The fourth is the application's started-activity queue in `extMethodsOpenPrivacyAndRegisterAndAnswerAnUnknownOne`. The test spells `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once in the empty-bodied drain loop and once in the final `assertNull`. I'll add a query returning the next started `Intent`, or null, plus a drain helper built on it. The test then reads as drain, call the unknown ext method, assert nothing was started. The comment about draining stays true and stays where it is. `Intent` and `RuntimeEnvironment` are already imported, and `ShadowProcess` is still used inside `processKilled()`, so no imports change.

I'll put all the new helpers beside the existing private ones, right after `exitDialog()`, since that is where the dialog helper belongs and the others are of the same kind. The account name and password go at the top of the class with a short comment saying they are the account the login tests use.

Now some concrete values. In the first test, the helper returns whatever ID the fake server assigns, say "u17", exactly as `createUser` did. The assertions then compare "u17" against `SdkUid()` and `SdkchannelUid()`, and "&channel=mk&channelUid=u17&productId=" against `SdkExtraInfo()`, unchanged. The nickname check still compares "player01" against `SdkNickName()`, only through the constant.

In the storage test, after both permissions come back as `PERMISSION_DENIED`, the old lines asserted `isFinishing()` true and then `wasKilled(myPid())` true. The helper asserts the same two things in the same order. If the activity were not finishing, the failure would still be the first `assertTrue`, as before.

In the cancel test, the final check is still that `wasKilled(myPid())` is false, now read through `processKilled()`.

Edge cases: method references to `SdkQuit` and `ShowExit` bind `host.game` when the reference is evaluated, which is the same activity the test launched. If either method returned a value, the reference would still fit a Runnable. The drain loop keeps its empty body and its termination condition, so it stops at the first null just as before.

The wrong-password literal "wrong12" stays inline. It belongs only to the failed-login test and is not part of the shared account.

What must stay pinned down is everything these tests already assert. The cancel test still checks that the dialog closes, that the game is not finishing, that the Back-key dialog is the latest one after another `SdkQuit`, and that the process was not killed. The confirm and storage tests still check finishing and the kill, and the storage test still checks that no InitResult message arrived. The ext-method test still checks that the unknown method starts nothing and logs the expected line under `MainActivity.TAG`. No test loses an assertion; the same checks simply sit in one helper each. Names other code might use, such as the test method names and `GameHost`, do not change, and `loggedIn` from the user-centre tests is untouched.

@@ -52,15 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+    /** The account the login tests create on the fake server and log in with. */
+    private static final String PLAYER = "player01";
+    private static final String SECRET = "secret1";
+
     @Test
     public void loginThroughTheScreensFillsTheSessionGetters() {
         GameHost host = GameHost.launch().init();
-        String userId = host.server.createUser("player01", "secret1", null);
-        host.logIn("player01", "secret1");
+        String userId = createPlayer(host);
+        host.logIn(PLAYER, SECRET);
 
         assertEquals(userId, host.game.SdkUid());
         assertEquals(userId, host.game.SdkchannelUid());
-        assertEquals("player01", host.game.SdkNickName());
+        assertEquals(PLAYER, host.game.SdkNickName());
         assertFalse(host.game.SdkTokenId().isEmpty());
         // The extra info is a query fragment whose productId is empty for this channel.
         assertEquals("&channel=mk&channelUid=" + userId + "&productId=", host.game.SdkExtraInfo());
@@ -74,13 +78,13 @@
     @Test
     public void aFailedLoginTellsTheGameAndEndsThePause() {
         GameHost host = GameHost.launch().init();
-        host.server.createUser("player01", "secret1", null);
+        createPlayer(host);
         // Opening the login screen pauses the game (1), and a failed login must end the pause
         // again (0).
         host.game.SdkLogin(0);
         GameHost.idle();
         assertEquals(1, host.game.IsSdkPause());
-        GameHost.view(GameHost.loginScreen("player01", "wrong12"), "mk_login_now_ly").performClick();
+        GameHost.view(GameHost.loginScreen(PLAYER, "wrong12"), "mk_login_now_ly").performClick();
 
         GameHost.waitFor("LoginResultFail");
         assertEquals(0, host.game.IsSdkPause());
@@ -147,11 +151,11 @@
     @Test
     public void noRoleReportBeforeLoginOrWithoutARoleIdAndNullNumbersAreZero() throws Exception {
         GameHost host = GameHost.launch().init();
-        host.server.createUser("player01", "secret1", null);
+        createPlayer(host);
         // Made before login, this report is never sent.
         host.game.SdkUpExternData("3", "S3", "10", "500", "2", "f", "Hero", "r1");
         GameHost.idle();
-        host.logIn("player01", "secret1");
+        host.logIn(PLAYER, SECRET);
 
         // A null role ID and the literal text "null" are both skipped.
         host.game.SdkUpExternDataCreateRole("3", "S3", "1", "0", "0", "f", "Hero", null);
@@ -176,36 +180,30 @@
     @Test
     public void exitDialogCancelKeepsTheGameAndTheBackKeyShowsItOnlyOnce() {
         GameHost host = GameHost.launch();
-        host.game.SdkQuit();
-        GameHost.idle();
-        AlertDialog dialog = exitDialog();
+        AlertDialog dialog = exitDialogAfter(host.game::SdkQuit);
         // Cancel closes the dialog and leaves the game running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameHost.idle();
         assertFalse(dialog.isShowing());
         assertFalse(host.game.isFinishing());
 
-        backKey(host.game);
-        AlertDialog again = exitDialog();
+        AlertDialog again = exitDialogAfter(() -> backKey(host.game));
         host.game.SdkQuit();
         GameHost.idle();
         // SdkQuit while the Back-key dialog is showing must not open a second one, so the latest
         // dialog is still the same object.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(processKilled());
     }
 
     @Test
     public void exitDialogFromShowExitConfirmEndsTheGame() {
         GameHost host = GameHost.launch();
-        host.game.ShowExit();
-        GameHost.idle();
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameHost.idle();
-
-        assertTrue(host.game.isFinishing());
+        exitDialogAfter(host.game::ShowExit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.idle();
+
         // Confirming the exit finishes the activity and also kills the process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded(host);
     }
 
     @Test
@@ -272,9 +270,9 @@
 
         // Draining the started-activity queue means the next check sees only what the unknown
         // method starts, which must be nothing.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         host.game.doSdkSvenenExtMethod();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The unknown extension method is answered only with a log line under MainActivity.TAG.
         assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream()
                 .anyMatch(l -> l.msg.equals("onCallExtMethodResultgetMallStatus")));
@@ -299,8 +297,7 @@
         host.game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         GameHost.idle();
 
-        assertTrue(host.game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded(host);
         // Refusing storage finishes the game and kills the process before InitResult is ever sent.
         assertNull(GameHost.message("InitResult"));
     }
@@ -327,6 +324,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Makes the call, lets it settle and returns the exit dialog it opened. */
+    private static AlertDialog exitDialogAfter(Runnable call) {
+        call.run();
+        GameHost.idle();
+        return exitDialog();
+    }
+
+    /** Whether this process has been killed, as confirming the exit or refusing storage does. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /** The game has ended: the activity is finishing and the process has been killed. */
+    private static void assertGameEnded(GameHost host) {
+        assertTrue(host.game.isFinishing());
+        assertTrue(processKilled());
+    }
+
+    /** Creates the test account on the fake server and returns its user ID. */
+    private static String createPlayer(GameHost host) {
+        return host.server.createUser(PLAYER, SECRET, null);
+    }
+
+    /** The next activity started through the application, or null when none is queued. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the started-activity queue so that a later check sees only what follows. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) { }
     }
 
     private static void backKey(Activity activity) {
